The project file written by the export comes out wrong as soon as there is more than one project. The blank row that should close one project turns into a second copy of the next project's label row. The history file does not have this problem.

The cause is how rows are built. Each row is put together by hand with seven separate puts, repeated for every label, value, header, detail and blank row in both files, and one missing new map is enough to corrupt a row that was already added.

Wanted: the project file keeps its blank separator between projects. Every row of both files should be built the same way, so no row can be changed after it has been added. Apart from that repaired row, both files keep their current content and layout.

CSVinput builds two lists of rows, exportData for the project file and exportData2 for the history file. Every row is a LinkedHashMap keyed "1" to "7". Each row is made the same way: assign a fresh map to row1 or row2, make seven puts (empty strings for unused cells), then add the map to the list. For the project file this happens for the value row and the blank row of each project; the label row skips the fresh map. It happens again for the label, value and "No./Name/Fun/Value/Unit/Date/Time" header rows of each record, for every detail row, for the blank row that closes a record, and for the closing blank row of the project. The history file repeats the whole pattern with row2.

The fault sits at the top of the engineer loop. The project label row starts directly with row1.put("1", "projectID"), with no new map. For the first project that is harmless, because row1 is the map CSVinput created at its start. At the end of every iteration, though, the code does row1 = new LinkedHashMap(), fills it blank and adds it to exportData as the closing blank row. In the next iteration, the label puts write into that same map, and exportData.add(row1) adds it a second time. The file's own comment warns that further puts into an added map change the row already in the list, and this is exactly that case.

Take two projects A and B with no records. Today exportData holds eight rows: the label row, A's values, a blank row, then the same map twice holding projectID/projectName/projectCreatTime/projectNote, then B's values, a blank row and B's closing blank row. A's closing blank row is gone and B's label appears twice. With the change the eight rows are: label, A's values, blank, blank, label, B's values, blank, blank. The row count stays the same and only the fourth row differs. Projects that have records are hit the same way, because the last row added before the next project is still the closing blank row. The history loop assigns a new map before its first put, so it is not affected.

I could fix only that one spot by adding a new map before the label puts. But the bug comes from the pattern itself. Fourteen rows are built by hand, each with seven puts and each needing its own fresh map, and the next edit to any of them can bring the same mistake back. So I will build every row of both files through one private helper, addRow. It takes the list and the cells in column order, makes a new LinkedHashMap, fills keys "1" up to COLUMN_COUNT (seven), pads the missing cells with "" and adds the map to the list. A call with no cells gives the blank row. A row can then only be created and added together and never changed later.

The cells are passed as Object varargs because the getters feed values of different types into the maps today: IDs, names, sample rates and sizes. A primitive getter boxes into the same wrapper that put boxes into now, so every map ends up with the same values. I keep assigning the result to row1 and row2. The field comment says CSVinput fills them, and onPause and backButtonListener clear them. I will adjust that comment to say the lists are filled and the two maps hold the row added last to each list. Padding also covers the rows that set columns five to seven, or only seven, to "" by hand today.

The detail row is identical between the two files except for the date and time cells, so it gets its own helper, addDetailRow. It takes the detail and the two strings and keeps the OL rule exactly as written: getValue()==10000 becomes "OL", -10000 becomes "-OL", anything else goes through nf.format(historyDetail.getValue()). Reusing the same expressions means I rely on nothing about the getter's type. The column header row also appears in both files and becomes addDetailHeader, so the column names are written once.

Evaluation order and exceptions have to stay as they are. The language choice moves into a conditional expression or a plain if, so only the chosen branch runs, as now. In Chinese that is the stored time or record date and the substring(0,10) of the record time. Otherwise it is the composed US date and time. historyDetailTime is still computed on its own line before the row in both languages. A malformed detail time therefore still throws where it does today. engineerDate, engineerTime, engineerRecordDate and the history equivalents are still computed unconditionally above the rows. When a substring call throws, it throws before the row is added, which is also the situation today, since the throwing put lands in a map not yet in the list.

Any zh example holds as before. A project whose stored creation time has 15:04:09 from index 11 still gets "3:04:09 PM" after the composed date outside Chinese, and its raw creation time in Chinese. A detail value of 10000 still reads "OL" in both files, and 1234.56789 still reads 1234.5679 through nf.

The title maps and the createCSVFile calls with their folder and names stay as they are. The file names and seven-column layout may be relied on by the screen that attaches the files, so I leave them alone. The cancel checks at each project and history record and before each write are outside the row building and do not move. The same goes for the open and close of daoCenter and the way exported is combined across the two writes.

Comments that describe the old mechanics move with the code. The explanation of unused cells being filled with empty strings, and the warning about reusing an added map, become the javadoc of addRow. The OL note moves to addDetailRow. The Chinese date-cell notes stay next to the calls that pick the date and time.

A test should run CSVinput over two projects and check the fourth project row. Today it is a label row that shares its map with the fifth; it should be a blank map of seven empty strings, distinct from the fifth. A second check should confirm that every row of both lists has exactly the keys "1" to "7" in order, with "" where no cell was given. That pins the padding. Because the hand-written maps had a fixed key order, a row missing a key or having them out of order would shift the CSV columns.

A history file with two records should come out identical to today's. The rows should be label, values, header, details, blank for each record. That guards the part that had no bug from drifting during the rework.

@@ -49,12 +49,14 @@
 	/**
 	 * Rows for the project file and the history file. Each row is a LinkedHashMap keyed "1" to
 	 * "7", so its cells keep insertion order. CSVinput replaces all four at its start and fills
-	 * them on the worker thread.
+	 * the lists on the worker thread; row1 and row2 hold the row added last to each list.
 	 */
 	private List exportData = new ArrayList();
 	private Map row1 = new LinkedHashMap();
 	private List exportData2 = new ArrayList();
 	private Map row2 = new LinkedHashMap();
+	// Number of cells in every exported row.
+	private static final int COLUMN_COUNT = 7;
 	/**
 	 * Holds the export started last. Each click makes a new one because an AsyncTask can be
 	 * executed only once, and the back button and onPause check its state.
@@ -347,43 +349,15 @@
 			engineerTime = getUSTime(Time.substring(11));
 			  
 			// Each project block is a label row, a value row and a blank row, then one block per
-			// project record, then a closing blank row.
-			row1.put("1", "projectID");
-			row1.put("2", "projectName");
-			row1.put("3", "projectCreatTime");
-			row1.put("4", "projectNote");
-			// Unused cells are filled with empty strings so every row carries all seven keys.
-			row1.put("5", "");
-			row1.put("6", "");
-			row1.put("7", "");
-			exportData.add(row1);
-			// A new map is needed after each add because the list keeps the reference. Further
-			// puts into the same map would change the row already added.
-			row1 = new LinkedHashMap();
-			row1.put("1", engineer.getEngineerID());
-			row1.put("2", engineer.getEngineerName());
-			if(language.equals("zh")){
-				row1.put("3",engineer.getEngineerCreateTime());
-			}else{
-				// For example, a stored time with 15:04:09 from index 11 ends this cell in
-				// "3:04:09 PM".
-				row1.put("3", engineerDate+" "+engineerTime);
-			}
-			row1.put("4", engineer.getEngineerIntroduction());
-			row1.put("5", "");
-			row1.put("6", "");
-			row1.put("7", "");
-			exportData.add(row1);
-		
-			row1 = new LinkedHashMap();
-			row1.put("1", "");
-			row1.put("2", "");
-			row1.put("3", "");
-			row1.put("4", "");
-			row1.put("5", "");
-			row1.put("6", "");
-			row1.put("7", "");
-			exportData.add(row1);
+			// project record, then a closing blank row. addRow makes a new map for every row, so
+			// the closing blank row of the previous project is never overwritten.
+			row1 = addRow(exportData, "projectID", "projectName", "projectCreatTime", "projectNote");
+			// Outside Chinese, a stored time with 15:04:09 from index 11 ends the time cell in
+			// "3:04:09 PM".
+			row1 = addRow(exportData, engineer.getEngineerID(), engineer.getEngineerName(),
+					language.equals("zh") ? engineer.getEngineerCreateTime() : engineerDate+" "+engineerTime,
+					engineer.getEngineerIntroduction());
+			row1 = addRow(exportData);
 			if(EngineerRecords!=null)
 			for (Iterator iterator2 = EngineerRecords.iterator(); iterator2
 					.hasNext();) {
@@ -394,37 +368,14 @@
 				engineerRecordDate = getUSMonth(Integer.parseInt(Time.substring(5,7)))+Time.substring(8, 10)+","+Time.substring(0, 4);
 				engineerRecordTime = getUSTime(Time.substring(11));
 				  
-				row1 = new LinkedHashMap();
-				row1.put("1", "projectRecordID");
-				row1.put("2", "projectRecordName");
-				row1.put("3", "projectRecordNote");
-				row1.put("4", "projectRecordSampleRate");
-				row1.put("5", "projectRecordSampleSize");
-				row1.put("6", "projectRecordTime");
-				row1.put("7", "projectRecordGPS");
-				exportData.add(row1);
-				row1 = new LinkedHashMap();
-				row1.put("1", engineerRecord.getEngineerRecordID());
-				row1.put("2", engineerRecord.getEngineerRecordName());
-				row1.put("3", engineerRecord.getEngineerRecordNote());
-				row1.put("4", engineerRecord.getEngineerRecordSampleRate());
-				row1.put("5", engineerRecord.getEngineerRecordSampleSize());
-				if(language.equals("zh")){
-					row1.put("6", engineerRecord.getEngineerRecordTime());
-				}else{
-					row1.put("6", engineerRecordDate+" "+engineerRecordTime);
-				}
-				row1.put("7", engineerRecord.getEngineerRecordGps());
-				exportData.add(row1);				
-				row1 = new LinkedHashMap();
-				row1.put("1", "No.");
-				row1.put("2", "Name");
-				row1.put("3", "Fun");
-				row1.put("4", "Value");
-				row1.put("5", "Unit");
-				row1.put("6", "Date");
-				row1.put("7", "Time");
-				exportData.add(row1);
+				row1 = addRow(exportData, "projectRecordID", "projectRecordName", "projectRecordNote",
+						"projectRecordSampleRate", "projectRecordSampleSize", "projectRecordTime", "projectRecordGPS");
+				row1 = addRow(exportData, engineerRecord.getEngineerRecordID(), engineerRecord.getEngineerRecordName(),
+						engineerRecord.getEngineerRecordNote(), engineerRecord.getEngineerRecordSampleRate(),
+						engineerRecord.getEngineerRecordSampleSize(),
+						language.equals("zh") ? engineerRecord.getEngineerRecordTime() : engineerRecordDate+" "+engineerRecordTime,
+						engineerRecord.getEngineerRecordGps());
+				row1 = addDetailHeader(exportData);
 				
 				// Details are looked up by both the project ID and the record ID.
 				engineerDetails = historyDetailDao.findEngineerList(engineer.getEngineerID(),engineerRecord.getEngineerRecordID());
@@ -434,56 +385,22 @@
 					// The detail's own time is passed whole to getUSTime, so it must start with
 					// two hour digits.
 					historyDetailTime = getUSTime(historyDetail.getRecordTime());
-					row1 = new LinkedHashMap();
-					row1.put("1", historyDetail.getRecordNumber());
-					row1.put("2", historyDetail.getValueName());
-					row1.put("3", historyDetail.getFun());
-					// Exactly 10000 is written as "OL" and exactly -10000 as "-OL"; any other
-					// value goes through nf.
-					if(historyDetail.getValue()==10000){
-						row1.put("4", "OL");
-					}else if(historyDetail.getValue()==-10000){
-						row1.put("4", "-OL");
-					}
-					else{
-						row1.put("4", nf.format(historyDetail.getValue()));
-					}
-					row1.put("5", historyDetail.getRecordUnit());
 					if(language.equals("zh")){
 						// In Chinese, the date cell is the first ten characters of the record's
 						// stored time, which is the year-month-day part under the layout parsed
 						// above.
-						row1.put("6", engineerRecord.getEngineerRecordTime().substring(0,10));
-						row1.put("7", historyDetail.getRecordTime());
+						row1 = addDetailRow(exportData, historyDetail, engineerRecord.getEngineerRecordTime().substring(0,10), historyDetail.getRecordTime());
 					}else{
 						// Every detail row of a record gets the record's date and its own time.
-						row1.put("6", engineerRecordDate);
-						row1.put("7", historyDetailTime);
+						row1 = addDetailRow(exportData, historyDetail, engineerRecordDate, historyDetailTime);
 					}
-					
-					exportData.add(row1);
 				}
 				
 				// A blank row closes each record block.
-				row1 = new LinkedHashMap();
-				row1.put("1", "");
-				row1.put("2", "");
-				row1.put("3", "");
-				row1.put("4", "");
-				row1.put("5", "");
-				row1.put("6", "");
-				row1.put("7", "");
-				exportData.add(row1);
+				row1 = addRow(exportData);
 			}
-			row1 = new LinkedHashMap();
-			row1.put("1", "");
-			row1.put("2", "");
-			row1.put("3", "");
-			row1.put("4", "");
-			row1.put("5", "");
-			row1.put("6", "");
-			row1.put("7", "");
-			exportData.add(row1);
+			// A closing blank row ends the project block.
+			row1 = addRow(exportData);
 			}
 		
 		// Seven columns, matching the keys "1" to "7" used by every row.
@@ -517,78 +434,29 @@
 			historyRecordTime = getUSTime(Time.substring(11));
 			// Each history block is a label row, a value row, the column header row, one row per
 			// detail and a blank row. Column 7 of the first two rows is empty.
-			row2 = new LinkedHashMap();
-			row2.put("1", "HistoryRecordID");
-			row2.put("2", "HistoryRecordName");
-			row2.put("3", "HistoryRecordSampleRate");
-			row2.put("4", "HistoryRecordSampleSize");
-			row2.put("5", "HistoryRecordTime");
-			row2.put("6", "HistoryRecordGPS");
-			row2.put("7", "");
-			exportData2.add(row2);
-			row2 = new LinkedHashMap();
-			row2.put("1", history.getHistoryRecordID());
-			row2.put("2", history.getRecordName());
-			row2.put("3", history.getSampleRate());
-			row2.put("4", history.getSampleSize());
-			if(language.equals("zh")){
-				row2.put("5", history.getRecordDate());
-			}else{
-				row2.put("5",historyRecordDate+" "+historyRecordTime);
-			}
-			row2.put("6", history.getGps());			
-			row2.put("7", "");
-			exportData2.add(row2);
-			
-			row2 = new LinkedHashMap();
-			row2.put("1", "No.");
-			row2.put("2", "Name");
-			row2.put("3", "Fun");
-			row2.put("4", "Value");
-			row2.put("5", "Unit");
-			row2.put("6", "Date");
-			row2.put("7", "Time");
-			exportData2.add(row2);
+			row2 = addRow(exportData2, "HistoryRecordID", "HistoryRecordName", "HistoryRecordSampleRate",
+					"HistoryRecordSampleSize", "HistoryRecordTime", "HistoryRecordGPS");
+			row2 = addRow(exportData2, history.getHistoryRecordID(), history.getRecordName(), history.getSampleRate(),
+					history.getSampleSize(),
+					language.equals("zh") ? history.getRecordDate() : historyRecordDate+" "+historyRecordTime,
+					history.getGps());
+			row2 = addDetailHeader(exportData2);
 			// History details are looked up by the history record ID alone.
 			historyDetails = historyDetailDao.findHistoryDetailListByRecordID(history.getHistoryRecordID());
 			for (Iterator iterator2 = historyDetails.iterator(); iterator2
 					.hasNext();) {
 				HistoryDetail historyDetail = (HistoryDetail) iterator2.next();
 				historyDetailTime = getUSTime(historyDetail.getRecordTime());
-				row2 = new LinkedHashMap();
-				row2.put("1", historyDetail.getRecordNumber());
-				row2.put("2", historyDetail.getValueName());
-				row2.put("3", historyDetail.getFun());
-				if(historyDetail.getValue()==10000){
-					row2.put("4", "OL");
-				}else if(historyDetail.getValue()==-10000){
-					row2.put("4", "-OL");
-				}else{
-					row2.put("4", nf.format(historyDetail.getValue()));
-				}
-				row2.put("5", historyDetail.getRecordUnit());
 				if(language.equals("zh")){
 					// In Chinese, the date cell is the first ten characters of the stored record
 					// date.
-					row2.put("6", history.getRecordDate().substring(0,10));
-					row2.put("7", historyDetail.getRecordTime());
+					row2 = addDetailRow(exportData2, historyDetail, history.getRecordDate().substring(0,10), historyDetail.getRecordTime());
 				}else{
-					row2.put("6", historyRecordDate);
-					row2.put("7", historyDetailTime);
+					row2 = addDetailRow(exportData2, historyDetail, historyRecordDate, historyDetailTime);
 				}
-				
-				exportData2.add(row2);
 			}
 		
-			row2 = new LinkedHashMap();
-			row2.put("1", "");
-			row2.put("2", "");
-			row2.put("3", "");
-			row2.put("4", "");
-			row2.put("5", "");
-			row2.put("6", "");
-			row2.put("7", "");
-			exportData2.add(row2);
+			row2 = addRow(exportData2);
 			}
 		
 		LinkedHashMap titleMap2 = new LinkedHashMap();
@@ -623,6 +491,45 @@
 			str = (ihour==0 ? "12"+time.substring(2, time.length()) : time)+" AM";
 		}
 		return str;
+	}
+	
+	/**
+	 * Builds a new row keyed "1" to "7" in order from the given cells, adds it to rows and returns
+	 * it. Missing cells are filled with empty strings so every row carries all seven keys, and
+	 * addRow(rows) adds a blank row. Because each call makes its own map, no row already in the
+	 * list is changed by a later row.
+	 */
+	private Map addRow(List rows, Object... cells){
+		Map row = new LinkedHashMap();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			row.put(String.valueOf(i + 1), i < cells.length ? cells[i] : "");
+		}
+		rows.add(row);
+		return row;
+	}
+	
+	/**
+	 * Adds the column header row that precedes the detail rows of a record.
+	 */
+	private Map addDetailHeader(List rows){
+		return addRow(rows, "No.", "Name", "Fun", "Value", "Unit", "Date", "Time");
+	}
+	
+	/**
+	 * Adds the row for one measured value, with date and time as its last two cells. Exactly
+	 * 10000 is written as "OL" and exactly -10000 as "-OL"; any other value goes through nf.
+	 */
+	private Map addDetailRow(List rows, HistoryDetail historyDetail, String date, String time){
+		String value;
+		if(historyDetail.getValue()==10000){
+			value = "OL";
+		}else if(historyDetail.getValue()==-10000){
+			value = "-OL";
+		}else{
+			value = nf.format(historyDetail.getValue());
+		}
+		return addRow(rows, historyDetail.getRecordNumber(), historyDetail.getValueName(), historyDetail.getFun(),
+				value, historyDetail.getRecordUnit(), date, time);
 	}
 	
 	/**
